Reading optional attributes in the roaming-table parser repeats the same "if present parse it, otherwise use a default" expression over and over, once for protocol-id, three times for the boolean flags and again for a roaming entry's access-point. Each copy names its attribute twice, so a typo in one half silently breaks that field. The parsing should be expressed once and reused, with identical results.

Today `parseXML` reads protocol-id, accept-all-labels, encryption-required and allow-blacklisted-labels with inline conditionals of the form `root.hasAttribute(name) ? parse(root.getAttribute(name)) : default`. `parseRoamingAssignments` does the same for access-point on each roaming element. That makes five copies of one idea. Every copy spells the attribute name twice, and the two spellings have to match by hand. If they drift, the `hasAttribute` check and the `getAttribute` read disagree, and the field quietly takes its default or the read gets an empty string. The lines are also long enough that the defaults (0, false, false, true, 0) are hard to pick out when reading.

I want two small private static helpers beside the roaming parser, one for integers and one for booleans. Each takes an Element, the attribute name once, and the default. Each keeps exactly the present expression: `hasAttribute` first, then `Integer.parseInt` or `Boolean.parseBoolean` on `getAttribute`, otherwise the default. The call sites shrink to a name and a default, and the default now stands out as the last argument. I thought about folding the optional network-key and pin reads in too. They produce `Key` and `Pin` objects with different fallbacks, one `Key.emptyKey()` and the other null, so a generic helper would need a function parameter. That costs more than it saves for two uses, so I leave them inline. The required valid-for-minutes and ping-interval reads also stay as plain `Integer.parseInt`, because they have no default and must keep failing when absent.

Behaviour must not move. The helpers only test presence, so an attribute that is present but empty is still parsed. For example, access-point="" still reaches `Integer.parseInt("")`, whose NumberFormatException the surrounding try in `parseXML` still turns into SerializeException. For a boolean flag set to "yes", `parseBoolean` still yields false. The existing comment about that case stays true, and I only reword it so it no longer sits over the lines as if describing them directly. The per-field defaults carry over exactly: protocol-id 0, accept-all-labels false, encryption-required false, allow-blacklisted-labels true, access-point 0.

Two example inputs. A root with no protocol-id, accept-all-labels="true" and encryption-required="TRUE" gives protocolId 0, acceptAllLabels true and encryptionRequired true under both versions. The absent allow-blacklisted-labels gives true either way. A roaming element with access-point="7" yields 7, and one without it yields 0, before and after.

Nothing outside these two parsing methods changes. `toXML` and its builders are untouched, and so is the public signature of `parseXML`. Its callers that serialise or parse tables get the same documents and objects as today. A round-trip test should pin this down. It should check a table with default flags and no protocol-id, a table with every flag at its non-default value, and a roaming element without access-point. It should also check that an empty access-point or protocol-id still ends in SerializeException.

@@ -139,15 +139,15 @@
       // protocol-id is optional and defaults to 0. valid-for-minutes and ping-interval are
       // required: if either is missing, parseInt fails and the whole parse ends in
       // SerializeException.
-      int protocolId = root.hasAttribute("protocol-id") ? Integer.parseInt(root.getAttribute("protocol-id")) : 0;
+      int protocolId = parseOptionalInt(root, "protocol-id", 0);
       int validTimeInMinutes = Integer.parseInt(root.getAttribute("valid-for-minutes"));
       int pingIntervalInMinutes = Integer.parseInt(root.getAttribute("ping-interval"));
-      // Boolean.parseBoolean yields true only for "true" in any letter case. For example,
-      // allow-blacklisted-labels="yes" reads as false, even though an absent attribute defaults to
-      // true.
-      boolean acceptAllLabels = root.hasAttribute("accept-all-labels") ? Boolean.parseBoolean(root.getAttribute("accept-all-labels")) : false;
-      boolean encryptionRequired = root.hasAttribute("encryption-required") ? Boolean.parseBoolean(root.getAttribute("encryption-required")) : false;
-      boolean allowBlacklistedLabels = root.hasAttribute("allow-blacklisted-labels") ? Boolean.parseBoolean(root.getAttribute("allow-blacklisted-labels")) : true;
+      // The flags are read with Boolean.parseBoolean, which yields true only for "true" in any
+      // letter case. For example, allow-blacklisted-labels="yes" reads as false, even though an
+      // absent attribute defaults to true.
+      boolean acceptAllLabels = parseOptionalBoolean(root, "accept-all-labels", false);
+      boolean encryptionRequired = parseOptionalBoolean(root, "encryption-required", false);
+      boolean allowBlacklistedLabels = parseOptionalBoolean(root, "allow-blacklisted-labels", true);
       Key key = root.hasAttribute("network-key") ? Key.fromBase64(root.getAttribute("network-key")) : Key.emptyKey();
 
       Collection<ChannelTableEntry> channelTable = parseChannelTable(root);
@@ -202,7 +202,7 @@
       // The address is parsed first because the label type fallback looks up the mapping by this
       // address.
       LabelType labelType = parseLabelType(labelTypeMapping, address, roamingElement.getAttribute("type"));
-      int accessPointId = roamingElement.hasAttribute("access-point") ? Integer.parseInt(roamingElement.getAttribute("access-point")) : 0;
+      int accessPointId = parseOptionalInt(roamingElement, "access-point", 0);
 
       Pin pin = roamingElement.hasAttribute("pin") ? Pin.fromBase64(roamingElement.getAttribute("pin")) : null;
 
@@ -210,6 +210,22 @@
     }
 
     return roamingAssignments;
+  }
+
+  /**
+   * Reads an optional integer attribute, using the given default when the attribute is absent.
+   */
+  private static int parseOptionalInt(Element element, String attributeName, int defaultValue)
+  {
+    return element.hasAttribute(attributeName) ? Integer.parseInt(element.getAttribute(attributeName)) : defaultValue;
+  }
+
+  /**
+   * Reads an optional boolean attribute, using the given default when the attribute is absent.
+   */
+  private static boolean parseOptionalBoolean(Element element, String attributeName, boolean defaultValue)
+  {
+    return element.hasAttribute(attributeName) ? Boolean.parseBoolean(element.getAttribute(attributeName)) : defaultValue;
   }
 
   /**
